The column header reacts to the mouse in ways that do not match what it shows. When the table state hides the filter icon, a click where it used to be can still open the search zone. A disabled table still highlights, sorts and lets columns be dragged. Headers without a gradient give no press feedback. Going from state 4 to state 5 leaves the title greyed and the sort icon hidden. Header mouse events also come back with altered coordinates. We want the header to respond only where it looks active, with the same feedback in every style, and events left untouched.

The header makes two kinds of decision from the table state, and only one of them actually reads it. The rendering method looks at getEtat() and hides or greys the labels for the values 4 and 5. The press and release methods never look at it: they check filterEnabled, then test the pointer against the filter label. What is on screen and what answers the mouse can therefore disagree.

The filter icon is the clearest case. Hiding a Swing label does not clear its bounds, and BorderLayout skips invisible children, so a label that was laid out once keeps its last position and size. The contains test looks at size and not at visibility. After the table moves from an active state to state 4 or 5, the old rectangle still catches the release and afficherZoneDeRecherche is called, although no icon is drawn there.

Suppose the header rectangle starts at x 200, y 0, and the filter label sits at x 80, y 2, with a size of 16 by 16. A release at (285, 6) becomes (5, 4) relative to the label, which is inside. Today that opens the search zone in state 5 just as it does in an active state. With the state taken into account, the active table still opens it, while state 5 falls through to the ordinary end of releaseHeader and returns the column's sortable option.

That fall-through is deliberate. In state 5 the sort icon stays visible, so sorting is still on offer, and the spot where the icon used to be should act like the rest of the title. State 4 is different because the rendering hides both icons and greys the text. There I want releaseHeader to return false, whatever the column allows. TableHeaderMouseListener only goes on with its own handling when that result is true, so a false answer is enough to keep a disabled table from sorting.

Pressing follows the same rule. In state 4, pressHeader should clear any highlight left from before, forbid column reordering and stop. Reordering is a setting on the shared table header, and the normal path assigns it again on every press that gets through, so the refusal does not outlast the disabled state: the next press on an active table sets it again. Guarding only the release would leave a greyed header that still lights up and still drags.

The hit test itself is written twice, once for press and once for release, and both copies call translatePoint on the event they receive. Swing hands the same MouseEvent instance to every listener on a component, so whoever runs afterwards, possibly the look and feel's own header handler, reads coordinates relative to a small label. In the example above the event arrives with x 285 and leaves with x 5.

I prefer a single private test that subtracts the offsets from the event's own coordinates and passes the two integers to contains. The arithmetic is the same, 285 minus 200 minus 80 still gives 5, but the event keeps 285. Translating and then translating back would also work, yet it relies on every exit path undoing the move, and it keeps the duplication that let the state check be forgotten twice.

A caller could in theory depend on the translated event. I consider that unlikely, because the translation only happens when filterEnabled is true, so such a caller would get different coordinates for columns with and without a filter. It is still worth checking the code in TableHeaderMouseListener that runs after the call to releaseHeader, since it keeps the same event in hand.

For the availability of the filter, I read the state at the moment of the click and do not ask the label whether it is visible. The label's visibility is only refreshed when the renderer is asked for its component, so it can lag behind a state that has just changed. Reading getEtat() directly, through a small shared check, gives rendering and mouse handling the same answer from the same source. The literals 4 and 5 then deserve names, which I base on their effect here: one disables the header, the other only withholds the filter.

The rendering block has its own flaw. The branches do not all set the same properties, and the renderer is a long-lived component, so properties carry over from one call to the next. Coming from state 4, the text label is disabled and the sort label hidden. The state 5 branch touches only the filter label, so both leftovers remain until the table becomes fully active again. A table that starts in state 5 shows its sort icon, while one that arrives there through state 4 does not.

Assigning every property on every call removes that dependence on history. The text and the sort label follow whether the header is inactive; the filter label's visibility and enabled flag follow whether the state permits the filter. For 4 then 5, the title becomes enabled and the sort label visible, as in a fresh table. The one extra effect is that the filter label is also disabled in state 4, which nobody can see because it is hidden there.

The press highlight also sits in the wrong place. It is nested in the branch that paints the gradient, so a header drawn without a gradient records the press and repaints but looks exactly the same. Moving it after that branch gives every style the same rectangle, with the same colours and the same insets. The labels are children of the panel and paint after paintComponent, so the text stays on top, as it already does over the gradient. I also tie the highlight to the state, so that a table disabled while a header is pressed loses it at the next repaint.

I leave two things alone. The filterEnabled switch stays separate from the table state, because one is a choice made per column and the other belongs to the table; the hit test needs both. The placement of the search zone also stays: the header rectangle is still shifted by the viewport position before it is handed over, and the active icon is still set afterwards.

Tests should pin down the combinations. For states 4, 5 and an active one, release on the filter label's last bounds and check both the returned value and whether the search zone opens. Check that the event's coordinates are equal before and after a press and a release. Render through 4 then 5 and assert that the text is enabled and the sort label visible. Finally, paint a pressed header with no gradient into an image and check that it differs from the unpressed one, then that in state 4 it does not.

@@ -29,6 +29,12 @@
 
 public class HeaderCellRenderer extends JPanel implements TableCellRenderer {
 
+	// Etat de la table : l'en-tête est grisé et ne réagit plus à la souris
+	private static final int	STATE_DISABLED	= 4;
+
+	// Etat de la table : seul le filtre de recherche est indisponible
+	private static final int	STATE_NO_FILTER	= 5;
+
 	// Table
 	private WDTable			table				= null;
 
@@ -114,14 +120,15 @@
 
 			g2d.setPaint( paint );
 			g2d.fillRect( 0, 0, this.getWidth(), this.getHeight() );
-
-			if ( this.pressed ) {
-				g.setColor( WDAPIJava.getCouleurSurbrillance() );
-				g.fillRect( 1, 1, this.getWidth() - 4, this.getHeight() - 4 );
-
-				g.setColor( SystemColor.textHighlight );
-				g.drawRect( 1, 1, this.getWidth() - 4, this.getHeight() - 4 );
-			}
+		}
+
+		// La surbrillance est la même pour tous les styles d'en-tête
+		if ( this.pressed && !this.isHeaderInactive() ) {
+			g.setColor( WDAPIJava.getCouleurSurbrillance() );
+			g.fillRect( 1, 1, this.getWidth() - 4, this.getHeight() - 4 );
+
+			g.setColor( SystemColor.textHighlight );
+			g.drawRect( 1, 1, this.getWidth() - 4, this.getHeight() - 4 );
 		}
 	}
 
@@ -166,21 +173,13 @@
 		else {
 			this.sortLabel.setIcon( null );
 		}
-		if ( table.getEtat().getInt() == 4 ) {
-			this.textLabel.setEnabled( false );
-			this.filterLabel.setVisible( false );
-			this.sortLabel.setVisible( false );
-		}
-		else if ( table.getEtat().getInt() == 5 ) {
-			this.filterLabel.setVisible( false );
-			this.filterLabel.setEnabled( false );
-		}
-		else {
-			this.textLabel.setEnabled( true );
-			this.filterLabel.setVisible( true );
-			this.filterLabel.setEnabled( true );
-			this.sortLabel.setVisible( true );
-		}
+		// Tout est réaffecté à chaque appel pour ne rien garder de l'état précédent
+		final boolean headerActive = !this.isHeaderInactive();
+		final boolean filterAllowed = this.isFilterAllowed();
+		this.textLabel.setEnabled( headerActive );
+		this.sortLabel.setVisible( headerActive );
+		this.filterLabel.setVisible( filterAllowed );
+		this.filterLabel.setEnabled( filterAllowed );
 
 		if ( _value == null ) {
 			this.textLabel.setText( "" );
@@ -192,6 +191,12 @@
 	}
 
 	public void pressHeader( MouseEvent _event, int _indice ) {
+		if ( this.isHeaderInactive() ) {
+			// Table désactivée : ni surbrillance, ni déplacement de colonne
+			this.clearHeaderPress();
+			this.table.getTable().getTableHeader().setReorderingAllowed( false );
+			return;
+		}
 		if ( !this.pressed ) {
 			this.pressed = true;
 			this.table.getTable().getTableHeader().repaint();
@@ -202,10 +207,7 @@
 			this.table.getTable().getTableHeader().setReorderingAllowed( false );
 
 		if ( filterEnabled ) {
-			Rectangle keyRect = this.table.getTable().getTableHeader().getHeaderRect( _indice );
-			_event.translatePoint( (int) ( -filterLabel.getX() - keyRect.getX() ), (int) ( -filterLabel.getY() - keyRect.getY() ) );
-
-			if ( filterLabel.contains( _event.getPoint() ) ) {
+			if ( this.isOnFilterIcon( _event, _indice ) ) {
 				this.filterLabel.setIcon( this.filterIconHover );
 			}
 			else {
@@ -217,17 +219,19 @@
 
 	public boolean releaseHeader( MouseEvent _event, int _indice ) {
 		this.table.getTable().validate();
-		if ( filterEnabled ) {
+		if ( this.isHeaderInactive() ) {
+			// Table désactivée : ni recherche, ni tri
+			this.clearHeaderPress();
+			return ( false );
+		}
+		if ( this.isOnFilterIcon( _event, _indice ) ) {
 			Rectangle keyRect = this.table.getTable().getTableHeader().getHeaderRect( _indice );
-			_event.translatePoint( (int) ( -filterLabel.getX() - keyRect.getX() ), (int) ( -filterLabel.getY() - keyRect.getY() ) );
-			if ( filterLabel.contains( _event.getPoint() ) ) {
-				Point point = this.table.getScroller().getViewport().getViewPosition();
-				keyRect.setLocation( ( (int) keyRect.getX() - (int) point.getX() ), this.table.getScroller().getY() );
-
-				this.table.afficherZoneDeRecherche( keyRect );
-				filterLabel.setIcon( filterIconActive );
-				return ( false );
-			}
+			Point point = this.table.getScroller().getViewport().getViewPosition();
+			keyRect.setLocation( ( (int) keyRect.getX() - (int) point.getX() ), this.table.getScroller().getY() );
+
+			this.table.afficherZoneDeRecherche( keyRect );
+			filterLabel.setIcon( filterIconActive );
+			return ( false );
 		}
 
 		this.table.getTable().getTableHeader().repaint();
@@ -364,6 +368,40 @@
 	}
 
 	/**
+	 * Indique si l'état de la table rend l'en-tête insensible à la souris
+	 */
+	private boolean isHeaderInactive() {
+		return ( this.table.getEtat().getInt() == STATE_DISABLED );
+	}
+
+	/**
+	 * Indique si l'état de la table autorise le filtre de recherche
+	 */
+	private boolean isFilterAllowed() {
+		final int etat = this.table.getEtat().getInt();
+		return ( etat != STATE_DISABLED && etat != STATE_NO_FILTER );
+	}
+
+	/**
+	 * Indique si la souris est sur l'icône de filtre, sans modifier l'événement
+	 * 
+	 * @param _event
+	 *            l'événement, en coordonnées de l'en-tête de la table
+	 * @param _indice
+	 *            l'indice de la colonne affichée
+	 * @return true si l'icône est disponible et sous la souris
+	 */
+	private boolean isOnFilterIcon( MouseEvent _event, int _indice ) {
+		if ( !this.filterEnabled || !this.isFilterAllowed() ) {
+			return ( false );
+		}
+		final Rectangle headerRect = this.table.getTable().getTableHeader().getHeaderRect( _indice );
+		final int x = _event.getX() - headerRect.x - this.filterLabel.getX();
+		final int y = _event.getY() - headerRect.y - this.filterLabel.getY();
+		return ( this.filterLabel.contains( x, y ) );
+	}
+
+	/**
 	 * Contraintes de placement encodées
 	 */
 	static private final String constraints[] = new String[] { xorDecode( toXoredChars( "" ) ),
